Today the use case always skips the same fixed set of error codes (205, 103, 202 and 0) and reports every other failure. A caller that knows a particular failure is expected or uninteresting in its current situation has no way to keep it out of the report. The only option is not to run the use case at all. Callers should be able to name extra error codes to skip for a given report. The built-in codes must still always be skipped, and a caller that asks for nothing extra must see exactly today's behaviour.

Right now `executeUseCase` reads the `ConnectionFailedInfo` out of `RequestValues`, works out a network type, and pulls out the individual fields. It then sends them to `reportConnectionFailedInfo` unless `errCode` is one of 205, 103, 202 or 0. That filter is a literal chain of `!=` comparisons inside the method. Nothing on the request side can influence it. `RequestValues` carries only the failed info, so the caller controls what is reported but never whether it is reported.

This is a gap because the decision about which failures are worth sending is split. The use case owns the fixed list, and the presenter builds a fresh `RequestValues` for each report and hands it to the handler. The presenter is the part that knows the context of a failure. The natural carrier for "do not bother reporting this code this time" is therefore the request object. `RequestValues` is already a small mutable holder with a setter, so adding to it fits how it is used.

I keep the built-in codes hard-wired and make the caller's codes purely additive. The alternative of letting the caller replace the whole set is tempting, but it would let a careless caller start sending code 0, which the comment ties to an info just cleared by `reset()`. It would also change behaviour for anyone who builds the set wrongly. Additive filtering cannot make anything get sent that is not sent today; it can only suppress more. I also avoid moving the list into a constructor argument of the use case. The use case is built once with a context and a repository, and a per-construction setting would apply to every later report rather than the one the caller has in mind.

On the request side I keep a `Set<Integer>` of extra codes, initialised empty and never null. A public method adds a code to it, and a package-private query answers whether a code was added. The query mirrors how `getFailedInfo` is already package-private, so only the use case reads the request's state. Because the set starts empty, a `RequestValues` built exactly as the presenter builds it today, with only `setFailedInfo` called, behaves identically. Adding one of the built-in codes is harmless; it is already skipped.

In the use case I replace the inline condition with a small static helper that takes `errCode` and the request values. It returns true for the four built-in codes and otherwise defers to the request's set. The report call then sits under `!isIgnoredErrCode(errCode, values)`. Keeping the built-in numbers in one place inside the helper means the rule reads as a single sentence, and the call site stays one line. `java.util.HashSet` and `java.util.Set` need importing.

Two concrete cases show the difference. With `errCode` 500 and no extra codes, the current lines call `reportConnectionFailedInfo` with 500. The new lines do the same, because the helper finds 500 neither in the built-in list nor in the empty set. With `errCode` 500 after the caller has added 500, the current lines have no way to express this and send it anyway; the new lines return true from the helper and skip the call. For `errCode` 0, both versions skip it regardless of what the caller added.

Edge cases: the network type is still computed before the check, which costs one or two `DeviceState` calls for a report that may be dropped. That was already true for the built-in codes, so I leave the order alone rather than mix a reordering into this feature. The requirement that `setFailedInfo` is called first is unchanged, since `getErrCode` is still read from the info before the helper runs. The header comment states the filtered codes, and the inline example comment says 500 "would be sent". I update both so they mention that a caller can suppress further codes.

A test should pin down four things. The built-in four are never reported whether or not extras are added. An arbitrary code such as 500 is reported with an untouched request. The same code is not reported once the caller adds it. Adding a code to one request does not affect a separately built request, since each set belongs to its own instance.

@@ -1,13 +1,17 @@
 /*
  * Reports one failed connection attempt through AccountRepository. It reads the
  * ConnectionFailedInfo from RequestValues, adds the current network type and passes everything to
- * reportConnectionFailedInfo. Error codes 205, 103, 202 and 0 are filtered out and never sent. It
- * does not call the use case callback, and RequestValues must have had setFailedInfo called first,
- * or reading the error code throws.
+ * reportConnectionFailedInfo. Error codes 205, 103, 202 and 0 are always filtered out and never
+ * sent; a caller may filter out further codes for one report through RequestValues. It does not
+ * call the use case callback, and RequestValues must have had setFailedInfo called first, or
+ * reading the error code throws.
  */
 package net.dorvodex.android.dorvodex.service.domain.usecase;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.calmenix.android_firewall.utils.DeviceState;
 
@@ -42,14 +46,26 @@
         int port =  failedInfo.getPort();
         long timestamp =  failedInfo.getTimestamp();
         // For example, an info just cleared by reset() has errCode 0 and is not sent; errCode 500
-        // would be sent.
-        if (errCode != 205 && errCode != 103 && errCode != 202 && errCode != 0) {
+        // would be sent unless the caller asked to skip 500 for this report.
+        if (!isIgnoredErrCode(errCode, values)) {
             this.mRepository.reportConnectionFailedInfo(networkType, sourceIp, redIp, nodeIp, port, errCode, timestamp);
         }
     }
 
+    /**
+     * Returns true when errCode must not be reported: either one of the built-in codes 205, 103,
+     * 202 and 0, or a code the caller added to values.
+     */
+    private static boolean isIgnoredErrCode(int errCode, RequestValues values) {
+        if (errCode == 205 || errCode == 103 || errCode == 202 || errCode == 0) {
+            return true;
+        }
+        return values.isErrCodeIgnored(errCode);
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         private ConnectionFailedInfo mFailedInfo;
+        private final Set<Integer> mExtraIgnoredErrCodes = new HashSet<>();
 
         /**
          * Package-private, so only this use case reads it; it returns null until setFailedInfo is
@@ -62,6 +78,21 @@
         public void setFailedInfo(ConnectionFailedInfo FailedInfo) {
             mFailedInfo = FailedInfo;
         }
+
+        /**
+         * Skips the report when the failed info has this error code, on top of the built-in codes
+         * that are never sent. Calling it for a built-in code changes nothing.
+         */
+        public void addIgnoredErrCode(int errCode) {
+            mExtraIgnoredErrCodes.add(errCode);
+        }
+
+        /**
+         * Package-private; true if addIgnoredErrCode was called with this code.
+         */
+        boolean isErrCodeIgnored(int errCode) {
+            return mExtraIgnoredErrCodes.contains(errCode);
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
